The speed panel can contradict itself. At 95 with a limit of 90 the speed text takes the overspeed color, yet the panel image stays the normal one unless the controller separately reports overspeed. The tunnel pictogram is decided only when GPS availability changes, so it stays up after the fix is lost and never appears if the fix arrives second. Text color and panel image should always agree, including after a change of speed, limit or fix. A speed hidden for lack of a fix must not count against the limit. The pictogram should follow both GPS signals in either order.

The panel keeps the latest speed, limit, fix and overspeed state and redraws from them, but it answers the question "is the driver too fast" in two different ways. In updateSpeed the color turns to the overspeed one when isOverspeed is true or when a positive limit is below the stored speed. The image is chosen in applyTheme from limitBroken, and the callers pass plain isOverspeed there, which only looks at the three overspeed values of the controller's state.

The comment in applyTheme states this difference openly, so it is not an accident of reading. I still consider it a fault. Both elements carry the same message to the driver, and a red number on a normal background says two things at once. Nothing in the code gives a reason for the split; it only records that it exists.

Take a speed of 95, a limit of 90, a fix held and a controller state of UNKNOWN. Today updateSpeed picks NavSpeedPanelTextOverspeedColor because 95 is greater than 90, while applyTheme is given false and picks NavSpeedPanelNormal. Widening the test alone would not cure it, because setSpeedLimit only calls updateSpeed and a new speed only goes through onSpeedChanged. Neither of them touches the image, so it would keep whatever the last theme or overspeed callback left there.

So two things are needed: one test that serves both color and image, and a way for the speed, limit and fix callbacks to switch the image when the result of that test changes. I make isOverspeed the combined test, built from the controller's report and the comparison with the limit, and let updateSpeed use it alone. With the same 95 and 90, the text gets the overspeed color and the image becomes NavSpeedPanelRed. At exactly 90 the comparison is still strict, so both stay normal.

The opposite way to make them agree would be to drop the limit comparison from the color and follow the controller alone. That would take away a warning the driver gets today, and it would leave the panel silent for as long as the state is UNKNOWN. Extending the image to match the text loses nothing, so I prefer that direction.

For the switch itself I could call setSpeedPanelImage directly from the callbacks. However, NavSpeedPanel overrides applyTheme and receives limitBroken there, so it probably adjusts more than the one image. If I bypassed applyTheme, that subclass could end up with only half of its overspeed look. Every switch therefore goes through applyTheme, with its signature unchanged and null for the country name, as the overspeed callback already passes.

Calling applyTheme on every speed report would be correct but wasteful, since it fetches two drawables each time. I remember the overspeed result that was last applied and reapply only when the current one differs. Going from 80 to 85 under a limit of 90 does nothing extra, and going from 85 to 95 reapplies once. On such a crossing the text and color are set twice with the same values, because applyTheme also ends in updateSpeed. That is harmless, and it leaves the existing updateSpeed calls where they are.

The remembered result is written before applyTheme runs, in a private helper and not inside applyTheme. An override is then free to call the base method or not without upsetting the comparison. The attach path, the theme change and the overspeed state callback all apply unconditionally through that same helper, so a new theme still reaches the drawables when the overspeed result stays the same.

The speed callback needs some care. DeclarationSpeedPanel has a final override of the no-argument onSpeedChanged, and it may not call the base version. If I put the image check in that hook, this panel could miss it. I place it in the callback that receives the number, after the number is stored and before the hook runs, so every subclass gets it and the hook keeps its role.

A lost fix needs its own rule. The text becomes empty then, but the stored speed remains, so 95 against 90 would hold the image red over a panel with no number. The limit comparison therefore counts only while the speed is shown. With 95, 90 and no controller warning, losing the fix turns the image back to normal, and regaining it with the same stored values makes it red again. A warning from the controller itself still counts without a fix, because that judgement is the controller's and not derived from our stale number.

The tunnel pictogram suffers from the same habit of deciding once. onGpsAvailabilityChanged computes !available && !hidden at the moment it is called and stores nothing, while onGpsFixChanged changes hidden without looking at the pictogram again. Suppose the fix is held and availability turns false: the pictogram is shown. If the fix then drops, it stays, although the comment says it belongs only to a fix still held. If the same two signals come in the other order, the second call passes false and it is hidden. The reverse case fails as well: availability false while hidden, then a fix, leaves it missing.

I store the last availability and compute the pictogram from it and hidden in one place, called from both callbacks. After availability false and fix false the result is now hidden in either order, and after availability false and fix true it is shown in either order. The stored value starts as true, so a fix arriving before any availability report asks for no pictogram. In the fix callback I update it before refreshLayout, so the frame visibility and the layout request still come after it. Whether a subclass ties the pictogram and the frame to the same view still has to be checked.

There is one visible consequence to accept. When the controller reports a state that is not overspeeding while the shown speed is above a positive limit, the image now remains red where it used to go back to normal. That is the agreement I am after, since the text is red in that same moment. A limit of 0 still never triggers anything, and the text itself keeps its present content in every case.

Tests should use a small concrete subclass that records what its setters receive. They should pin down 95 against 90 with the state UNKNOWN, reached both by a speed change and by a limit change, then 90 against 90, then a fix lost and regained at 95. A controller overspeed without a fix should keep the image red. For the pictogram, both orders of the two GPS signals should end in the same last value. One more case should check that speeds moving on the same side of the limit do not set the image again.

@@ -3,8 +3,10 @@
  * redraws through abstract setters that subclasses implement. Every constructor runs setUp, which
  * fetches the application and calls init. Attaching registers the theme listener, the alert
  * receiver and the speed controller listener in that order, and detaching removes them in reverse
- * order. Each state callback leads to updateSpeed or applyTheme, so text, color and image are
- * recomputed from the stored fields.
+ * order. The speed, limit, fix and overspeed callbacks store what they are told and then recompute
+ * text, color and image from the stored fields, with one overspeed test for color and image. The
+ * fix and availability callbacks do the same for the tunnel pictogram. What is shown therefore
+ * depends on the latest reports and not on the order in which they arrive.
  */
 package com.fenlerix.android.jump.view.component;
 
@@ -31,8 +33,9 @@
 /**
  * Base of the speed panels: while attached it follows the speed, the speed limit, the GPS fix and
  * the overspeed state from SpeedPanelController, the active alerts from the sticky
- * AlertListIntent, and the theme. Without a GPS fix the speed is hidden. Subclasses lay out the
- * panel and show what it hands them.
+ * AlertListIntent, and the theme. Without a GPS fix the speed is hidden, and a hidden speed is not
+ * held against the limit. The speed color and the panel image always warn together. Subclasses lay
+ * out the panel and show what it hands them.
  */
 public abstract class AbstractSpeedPanel extends FrameLayout implements SpeedPanelListener, ThemeListener {
 
@@ -48,10 +51,20 @@
     private int speedKmh;
     private int speedLimit;
     /**
-     * Starts as UNKNOWN, which isOverspeed treats as not overspeeding until the controller reports
-     * a state.
+     * Starts as UNKNOWN, which isOverspeedReported treats as not overspeeding until the controller
+     * reports a state.
      */
     private OverspeedDisplayState overspeedState = OverspeedDisplayState.UNKNOWN;
+    /**
+     * Last reported GPS availability. Starts as true, so no tunnel is assumed before the controller
+     * reports one.
+     */
+    private boolean gpsAvailable = true;
+    /**
+     * The overspeed result last handed to applyTheme. While it equals isOverspeed, the panel image
+     * is up to date and need not be set again.
+     */
+    private boolean overspeedApplied;
 
     /**
      * Delivered on the main thread, so the list and the view updates happen on the UI thread. A
@@ -143,7 +156,7 @@
         theme.addListener(this);
         // Applied at once, so the panel images and text color are set before the first theme
         // change or speed callback.
-        applyTheme(theme, null, isOverspeed());
+        applyOverspeedTheme(theme, null);
         CustomLocalBroadcastManager.getInstance().registerReceiver(alertListReceiver, new IntentFilter("AlertListIntent"));
         SpeedPanelController.getInstance(getContext()).addListener(this);
     }
@@ -182,12 +195,16 @@
 
     public void setSpeedLimit(int speedLimit, int realTimeSpeedLimit) {
         this.speedLimit = speedLimit;
+        // A lower limit can put an unchanged speed above it, so the image is checked here too.
+        refreshOverspeedTheme();
         updateSpeed();
     }
 
+    /**
+     * Sets the images of the theme and redraws the speed. limitBroken selects the red panel image;
+     * this class passes the result of isOverspeed, the same test that colors the speed.
+     */
     public void applyTheme(ThemeManager theme, String countryName, boolean limitBroken) {
-        // Callers pass isOverspeed(), so the red image follows the controller's overspeed state
-        // only, not the speed-versus-limit test in updateSpeed.
         setSpeedPanelImage(theme.getDrawable(limitBroken ? "NavSpeedPanelRed" : "NavSpeedPanelNormal"));
         setPictogramTunnelImage(theme.getDrawable("NavSpeedPanelTunnel"));
         updateSpeed();
@@ -197,13 +214,48 @@
         ThemeManager theme = guidanceApi.getThemeManager();
         // Without a fix the text is empty rather than the last known speed.
         setCurrentSpeedText(hidden ? "" : String.valueOf(speedKmh));
-        // Overspeed color when the controller reports overspeed or the stored speed exceeds a
-        // positive limit: 95 with limit 90 turns red, while a limit of 0 never triggers this test.
-        setCurrentSpeedColor(isOverspeed() || (speedLimit > 0 && speedKmh > speedLimit)
+        // The same test selects the panel image, so color and image never disagree.
+        setCurrentSpeedColor(isOverspeed()
                 ? theme.getColor("NavSpeedPanelTextOverspeedColor") : theme.getColor("NavSpeedPanelCurrentSpeedColor"));
     }
 
+    /**
+     * Applies the theme with the current overspeed result, whether or not that result is new. The
+     * result is stored before the call, so it is right even if a subclass replaces applyTheme.
+     */
+    private void applyOverspeedTheme(ThemeManager theme, String countryName) {
+        overspeedApplied = isOverspeed();
+        applyTheme(theme, countryName, overspeedApplied);
+    }
+
+    /**
+     * Applies the theme again only when the overspeed result differs from the one last applied.
+     * Speed reports are frequent, and most of them do not cross the limit.
+     */
+    private void refreshOverspeedTheme() {
+        if (isOverspeed() != overspeedApplied) {
+            // Goes through applyTheme rather than setSpeedPanelImage, so subclasses that override
+            // it can follow the switch.
+            applyOverspeedTheme(guidanceApi.getThemeManager(), null);
+        }
+    }
+
+    /** The one overspeed test of the panel, for the speed color and for the panel image. */
     private boolean isOverspeed() {
+        return isOverspeedReported() || isLimitExceeded();
+    }
+
+    /**
+     * True when the speed on display exceeds a positive limit: 95 with limit 90 does, 90 with limit
+     * 90 does not, and a limit of 0 is never exceeded.
+     */
+    private boolean isLimitExceeded() {
+        // Without a fix the stored speed is only the last known one, so it proves nothing.
+        return !hidden && speedLimit > 0 && speedKmh > speedLimit;
+    }
+
+    /** True when the controller itself reports overspeed, with or without a fix. */
+    private boolean isOverspeedReported() {
         // UNKNOWN and every other state count as not overspeeding.
         return overspeedState == OverspeedDisplayState.OVERSPEED
                 || overspeedState == OverspeedDisplayState.OVERSPEED_TUTOR_ONLY
@@ -212,38 +264,55 @@
 
     @Override
     public void onThemeChanged(ThemeManager manager, String theme, boolean night) {
-        applyTheme(manager, theme, isOverspeed());
+        // Always applied: the drawables change with the theme even if the overspeed result does not.
+        applyOverspeedTheme(manager, theme);
     }
 
     @Override
     public void onGpsFixChanged(boolean fix) {
-        // hidden is updated first, so refreshLayout and updateSpeed both use the new fix state.
+        // hidden is updated first, so everything below uses the new fix state.
         hidden = !fix;
         if (fix) {
             showContent();
         }
+        // Before refreshLayout, so its layout request comes after the pictogram has changed.
+        updateTunnelPictogram();
         refreshLayout();
+        // Losing the fix ends a warning that rested on the stored speed; regaining it can bring
+        // the warning back.
+        refreshOverspeedTheme();
         updateSpeed();
     }
 
     @Override
     public void onGpsAvailabilityChanged(boolean available) {
-        // The tunnel pictogram shows only when the GPS is unavailable while a fix is still held,
-        // as when driving into a tunnel.
-        setPictogramTunnelVisible(!available && !hidden);
+        // Stored, because a later change of the fix needs it as well.
+        gpsAvailable = available;
+        updateTunnelPictogram();
+    }
+
+    /**
+     * The tunnel pictogram shows only when the GPS is unavailable while a fix is still held, as when
+     * driving into a tunnel. Called whenever either of the two changes.
+     */
+    private void updateTunnelPictogram() {
+        setPictogramTunnelVisible(!gpsAvailable && !hidden);
     }
 
     @Override
     public void onOverspeedStateChanged(OverspeedDisplayState overspeedDisplayState) {
         overspeedState = overspeedDisplayState;
-        // Re-applying the theme swaps the panel image between red and normal and then recolors the
-        // speed.
-        applyTheme(guidanceApi.getThemeManager(), null, isOverspeed());
+        // Re-applying the theme sets the panel image and then recolors the speed. Both stay red
+        // if the shown speed is above the limit, whatever the controller reports.
+        applyOverspeedTheme(guidanceApi.getThemeManager(), null);
     }
 
     @Override
     public void onSpeedChanged(int speedKmh) {
         this.speedKmh = speedKmh;
+        // Checked here and not in the hook below, so a subclass that replaces the hook still gets
+        // the right panel image.
+        refreshOverspeedTheme();
         // Goes through the overridable no-argument onSpeedChanged, so subclasses can hook each
         // speed update.
         onSpeedChanged();
